The UI-less change password screen is only tested on the happy path, where both new password fields agree. Nothing checks what happens when the "new password again" field does not match the new password. A typo there must not change the account's password or replace the session token. The tests should pin this down so a regression in the confirmation check gets caught.

The only case today logs in on the UI-less login screen with "secret123" and opens `UILessChangePassActivity` with the bound email under "account". It fills `oldPassInput`, `newPassInput` and `newPassAgainInput` with "secret123", "second123" and "second123", then clicks `changePassButton`. It pumps for up to 20 seconds until the activity finishes. It then checks that the server's `passHash` is `EncryptUtils.encryptMD5("second123PassHandler")`, that the current user has a new app token, and that the server knows a session for it. The screen has a separate confirmation field, so it exists to catch typos in the new password. No test says what a mismatch does. If that check broke, the user would be locked onto a password they never meant to type, and nothing would notice.

I want a second case with the same setup: same account, same login, same old password. The new password is "second123" and the confirmation is "second124". After the click, the screen should stay open. The server's `passHash` should still be `encryptMD5("secret123PassHandler")`. The current user's token should still be the one the login returned, and the server should still map that token to the account. Those last checks mean the negative case tests the server state too, not just the UI.

The tricky part is waiting. The happy path can loop until `isFinishing()` turns true. A negative case has no event to wait for, so I pump for a fixed window instead. That window is two seconds of `pump()` and 50 ms sleeps, long enough for any cmd 331 request the screen might wrongly send to reach the local server and come back. Then I assert. A shorter window could miss a stray request. A longer one only slows the suite, because the happy path itself finishes within its polling loop.

I keep the existing test exactly as it is rather than pulling its launch code into a shared helper. The duplication is only a handful of lines, and leaving the passing case untouched keeps this a pure addition. The new assertion `assertFalse(out.toString(), change.isFinishing())` needs the static `assertFalse` import next to the other JUnit asserts. The captured `out` text goes into the message, as in the existing test, so a failure shows what the flow logged.

Concrete values under each case: with "secret123" / "second123" / "second123", the account's hash becomes the MD5 of "second123PassHandler" and the token changes, as before. With "secret123" / "second123" / "second124", the hash must stay the MD5 of "secret123PassHandler". `getAppToken()` must equal the token from the login intent's "token" extra, and `server.state().session(account.uid, oldToken)` must still return the account.

@@ -1,6 +1,7 @@
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,4 +61,32 @@
         assertNotEquals(oldToken, token);
         assertEquals(account, server.state().session(account.uid, token));
     }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        ServerState.Account account = UILessLoginTest.account(this, "secret123");
+        startGame();
+        String oldToken = UILessLoginTest.logIn(this, 10, UILessLoginTest.EMAIL, "secret123", 3).getStringExtra("token");
+
+        User user = UserManager.getInstance().getCurrentUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UILessChangePassActivity.class);
+        intent.putExtra("account", user.userInfo.getBindEmail());
+        UILessChangePassActivity change = (UILessChangePassActivity) launch(intent);
+        assertNotNull(change);
+        change.oldPassInput.setText("secret123");
+        change.newPassInput.setText("second123");
+        change.newPassAgainInput.setText("second124");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        change.changePassButton.performClick();
+
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            pump();
+            Thread.sleep(50);
+        }
+        assertFalse(out.toString(), change.isFinishing());
+        assertEquals(EncryptUtils.encryptMD5("secret123PassHandler"), account.passHash);
+        assertEquals(oldToken, UserManager.getInstance().getCurrentUser().getAppToken());
+        assertEquals(account, server.state().session(account.uid, oldToken));
+    }
 }
